Code that holds a CallbackRecord has to reach into its fields to decide whether a given listener or caller owns it. It repeats binder comparisons and pid/appId checks by hand, because equals cannot serve here. The record itself should answer both questions, so every caller matches clients the same way.

CallbackRecord pairs a client's listener with its process name, death recipient, calling pid and a mutable appId. Its equals compares all five fields, so it cannot tell whether two records belong to the same client. For that, code elsewhere in the program works on the raw fields. The main service compares `removed.callback.asBinder()` with the incoming listener's binder. The server stub checks `record.callingPid != callingPid || !Intrinsics.areEqual(record.appId, appId)`. Each caller rebuilds the same rule, so the rule can drift between them.

I want two small queries on the record: one that says whether a listener is backed by the same binder as the stored callback, and one that says whether a pid and appId match the record's owner. I considered having equals compare binders instead, but that would change how the record behaves as a value and in hash-based collections. The header comment already warns that equals and hashCode span every field, so I leave them alone. I add the queries next to the constructor and extend the header comment to point matching code at them rather than at equals.

For the listener query, I compare binders through Intrinsics.areEqual, the same way callers already do. The stored callback is checked non-null in the constructor, so only the argument needs a null check, and a null listener simply does not match. The owner query reads the volatile appId once and compares it null-safely, which matches the existing equals behaviour for a null appId. No caller uses these queries yet, and nothing existing changes. A test should pin down the null listener case, the null appId case and a pid mismatch.

For example, take a record with callingPid 100 and appId "a". The owner query with (100, "a") gives true. With (100, null) it gives false, and with (101, "a") it gives false, the same outcomes the stub's hand-written condition reaches today, negated. For a record whose appId is null, (100, null) gives true. A listener query with null gives false. A listener whose asBinder() is the same object as the stored callback's binder gives true, even if the proxy object differs.

@@ -2,7 +2,8 @@
  * Pairs a client's launch-state listener with its process name, death recipient, calling pid and
  * an appId that can change. equals and hashCode cover all five fields, including appId. So
  * changing appId on a record held in a hash-based collection changes its hash, and the record can
- * then no longer be found there.
+ * then no longer be found there. To ask whether a record belongs to a given client, use the
+ * listener and owner queries below instead of equals: they compare by binder, pid and appId only.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     this.deathRecipient = deathRecipient;
     this.appId = appId;
     this.callingPid = callingPid;
+  }
+
+  /**
+   * Returns true if listener is backed by the same binder as this record's callback. A null
+   * listener never matches.
+   */
+  public final boolean isSameListener(ILaunchStateListener listener) {
+    return listener != null && Intrinsics.areEqual(callback.asBinder(), listener.asBinder());
+  }
+
+  /**
+   * Returns true if this record was registered from callingPid and currently carries appId.
+   * appId is compared null-safely, as in equals.
+   */
+  public final boolean isOwnedBy(int callingPid, String appId) {
+    return this.callingPid == callingPid && Intrinsics.areEqual(this.appId, appId);
   }
 
   @Override
